The sales return scanner takes IMEIs strictly one at a time. A dealer who pastes two or three codes together gets them treated as one long code, and an IMEI that has been accepted can never be taken back. The view model should accept several IMEIs entered together, check them as a group against the returnable quantity and the codes already held, say which ones are at fault, validate them in one request and add all or none. It should also expose the accepted codes and the room left, and let one be removed without altering a request already created. Single-code scanning must behave as it does now.

The scanner's view model is built around one code at a time. `validateIMEI` takes a single string, wraps it in `listOf(imei)` and puts that in the request's `imeis` field, and `addIMEI` appends a single string to `validIMEIItems`. The request model already carries a list, so the restriction to one code comes from this class and not from the shape of the call.

The awkward part is what happens when somebody enters more than one code anyway. The format check in `getIMEIError` only rejects an empty string or one longer than 60 characters. Two fifteen-digit IMEIs joined by a comma make 31 characters and three make 47, so both pass as if they were one code. Only at four, with 63 characters, does the length check object, and then it calls the whole input an invalid IMEI.

Take a returnable quantity of 2, nothing scanned yet, and the input "356789100000011, 356789100000029". Under the present lines that is one string of 32 characters, it passes the length check, and `validateIMEI` sends a list holding that one string, which the backend probably refuses. With the new lines, `splitIMEIs` gives two codes, `getIMEIBatchError` returns null because two codes fit in two free places, `validateIMEIs` sends both in one request, and `addIMEIs` then stores both and returns true. After that `getRemainingIMEICount` is 0 and `hasAddedRequiredIMEIs` is true.

The obvious shortcut is to leave this class alone and let the screen call `validateIMEI` in a loop. I don't want that, because there is one `isIMEIValidationInProcess` flag, and its clearing is handed to the repository callback. With several requests in flight, the first to come back would clear the flag while the others were still pending. One request for the whole group keeps one flag tied to one callback, and it costs one round trip.

So the body of `validateIMEI` becomes `validateIMEIs`, and the single version delegates to it with `listOf(imei)`. A single scan therefore builds the same list as before and follows the same path. The one new exit is for an empty list: it returns null before the flag is touched, so an empty call can't clear the flag on behalf of a request that is still running. The comment that says every exit path clears the flag has to say that this one is different.

Splitting is deliberately simple. Whitespace, commas and semicolons separate codes, and empty pieces are dropped, so a trailing newline from a paste doesn't become a blank code. Whitespace-only input yields an empty list, which the group check reports as an invalid IMEI. I leave `isIMEIInputValid` as it is: it still counts whitespace as input, and the group check catches that case afterwards.

I don't route `getIMEIError` through the splitter. It is the check for a single code, and the screen for sales returns depends on its results, so a string with a comma in it still counts as one code there. The only change inside it is that the format test moves to `isWellFormedIMEI`, with 60 as a named constant. Empty and over-long strings are refused exactly as before, and the single and group checks can't drift apart on what a well-formed code is.

The group check follows the order the single check documents: format first, then the limit, then repeats. A group that is both too large and contains a known code reports the limit, the same as a single code would. It uses the same kind of string resources, so no new text is needed. The limit test is the size of the group against `getRemainingIMEICount`, and that count never goes below zero, because `addIMEI` does no limit check of its own and could in principle push the list past the quantity.

One message for a whole group isn't enough to act on. If one code in a dozen is a repeat, the dealer needs to know which. `getRejectedIMEIs` returns the codes that are malformed, already held, or seen earlier in the same group. It starts from a set of the held codes and tries to add each new one, so a repeat inside the group is caught by the same test as a repeat of an older scan. With a quantity of 3, "356789100000011" already held and the two-code input from above, two places remain, the size fits, the already-entered message comes back and the rejected list holds just "356789100000011". With a quantity of 2 only one place remains, so the limit message comes first.

I considered silently dropping repeats when splitting. That would make a double paste look like success while giving fewer codes than the dealer thinks were entered, and the shortfall would only show later against the required count. Reporting the repeat is more honest and matches how a repeated single scan is already treated.

`addIMEIs` repeats the room and repeat tests instead of trusting the earlier check. Validation takes time, and another code could be added or the list could fill up in between. If the group no longer fits, it returns false and stores nothing, so the list never holds half a group. `addIMEI` stays unchecked, as its own comment says, because callers use it that way today.

Entering many codes at once makes a wrong entry more costly, and right now nothing takes a code out of `validIMEIItems`. `removeIMEI` does that and says whether the code was there. The count, `hasAddedRequiredIMEIs` and the remaining room are all worked out from the list, so they follow without extra bookkeeping. `getIMEIs` hands out a copy in entry order, so a screen can show the codes without being able to change them.

Removal also exposes something that is harmless only while the list just grows. `createReturnRequest` passes the backing list itself, so taking a code back after the request is created would change the request's contents, perhaps while it is being sent or retried. It now takes an `ArrayList` copy. The type and the contents at that moment are the same, and the replacement request gets the copy as well, since the local is set before that branch.

Tests should cover the two-code input end to end, the limit message winning over the repeat message, a repeat within one group, and a group refused by `addIMEIs` because a scan arrived in the meantime. A removal should reopen exactly one place, and an empty group should leave the in-process flag alone. What still has to be checked is how the backend answers when only some codes in a request are bad; I treat that answer as covering the whole group, which fits adding all or nothing. The screen needs its own follow-up to call the new functions.

@@ -30,6 +30,14 @@
     private val mRepository: OrderReturnRepository,
     private val replacementRepository: OrderReplacementRepository
 ) : BaseViewModel(app) {
+
+    companion object {
+        /** Longest input accepted as one IMEI. */
+        private const val MAX_IMEI_LENGTH = 60
+
+        /** What may stand between IMEIs entered together: whitespace, commas and semicolons. */
+        private val IMEI_SEPARATORS = Regex("[\\s,;]+")
+    }
 
     // region State Variables
     private var invoiceItem: InvoiceItem? = null
@@ -99,6 +107,43 @@
     }
 
     /**
+     * Add a validated batch of IMEIs. The batch is taken as a whole or not at all.
+     *
+     * @return true if every IMEI was added, false if nothing was added because the batch is
+     * empty, does not fit the remaining quantity or holds a rejected IMEI
+     */
+    fun addIMEIs(imeis: List<String>): Boolean {
+        // Another scan can be added while the batch is being validated, so the room left and
+        // the repeats are checked again here.
+        if (imeis.isEmpty() || imeis.size > getRemainingIMEICount()
+            || getRejectedIMEIs(imeis).isNotEmpty()
+        ) {
+            return false
+        }
+        return validIMEIItems.addAll(imeis)
+    }
+
+    /**
+     * Take back an IMEI that was added before.
+     *
+     * @return true if the IMEI was in the validated list, false otherwise
+     */
+    fun removeIMEI(imei: String): Boolean = validIMEIItems.remove(imei)
+
+    /**
+     * Get a copy of the validated IMEIs, in the order they were added.
+     */
+    fun getIMEIs(): List<String> = validIMEIItems.toList()
+
+    /**
+     * Get how many more IMEIs fit before the returnable quantity is reached.
+     */
+    fun getRemainingIMEICount(): Int {
+        // addIMEI has no limit check, so the difference is kept from going below zero.
+        return (returnableQuantity - validIMEIItems.size).coerceAtLeast(0)
+    }
+
+    /**
      * Check if user has added the expected number of IMEIs.
      */
     fun hasAddedRequiredIMEIs(): Boolean = validIMEIItems.size == returnableQuantity
@@ -117,9 +162,23 @@
      * @param imei The IMEI value to validate
      * @return LiveData containing ApiResponseModel, or null if parameters are invalid
      */
-    fun validateIMEI(imei: String): LiveData<ApiResponseModel>? {
+    fun validateIMEI(imei: String): LiveData<ApiResponseModel>? = validateIMEIs(listOf(imei))
+
+    /**
+     * Validates several IMEI codes with the backend API in one request.
+     *
+     * @param imeis The IMEI values to validate
+     * @return LiveData containing ApiResponseModel, or null if there is nothing to validate or
+     * parameters are invalid
+     */
+    fun validateIMEIs(imeis: List<String>): LiveData<ApiResponseModel>? {
+        // Leaves the flag alone, so an empty batch cannot clear it for a request still pending.
+        if (imeis.isEmpty()) {
+            return null
+        }
+
         // Set before the null checks so it reads true while a request is pending. Every exit path
-        // of this method clears it or hands the clearing to the repository callback.
+        // from here on clears it or hands the clearing to the repository callback.
         isIMEIValidationInProcess = true
         // Validation needs pvid, sku and the invoice number, but not returnReason.
         val pvid = invoiceItem?.pvid
@@ -128,7 +187,7 @@
             returnInvoiceNumber?.let {
                 val request = ValidateIMEIRequestModel(
                     invoiceNum = it,
-                    imeis = listOf(imei),
+                    imeis = imeis,
                     sku = sku,
                     pvid = pvid
                 )
@@ -162,8 +221,8 @@
         val invoiceNumber = returnInvoiceNumber
         val quantity = returnableQuantity
         val reason = returnReason
-        // The backing list itself is passed, not a copy made here.
-        val imeiList = validIMEIItems
+        // A copy is passed, so removing an IMEI later cannot alter a request already created.
+        val imeiList = ArrayList(validIMEIItems)
         val replaceReason = replaceReason
         if (replaceReason != null && pvid != null && sku != null && invoiceNumber != null) {
             return replacementRepository.createReplacementRequest(
@@ -203,7 +262,7 @@
     fun getIMEIError(imei: String, context: Context): String? {
         // Checks run in this order, so an input that is both a duplicate and over the limit
         // reports the limit message.
-        if (imei.isEmpty() || imei.length > 60) {
+        if (!isWellFormedIMEI(imei)) {
             return context.getString(R.string.sales_return_scan_msg_invalid_imei_no)
         }
 
@@ -219,6 +278,52 @@
 
         return null
     }
+
+    /**
+     * Splits input holding one or more IMEIs into the single codes.
+     *
+     * @return the codes in input order, repeats included; empty if the input holds none
+     */
+    fun splitIMEIs(input: CharSequence?): List<String> {
+        // Leading and trailing separators leave empty pieces, which are no codes.
+        return (input ?: "").split(IMEI_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Validates a batch of IMEIs before it is sent to the backend.
+     *
+     * @return error message string for the batch, or null if valid
+     */
+    fun getIMEIBatchError(imeis: List<String>, context: Context): String? {
+        // Same order as getIMEIError: format, then limit, then repeats.
+        if (imeis.isEmpty() || !imeis.all { isWellFormedIMEI(it) }) {
+            return context.getString(R.string.sales_return_scan_msg_invalid_imei_no)
+        }
+
+        if (imeis.size > getRemainingIMEICount()) {
+            return context.getString(R.string.sales_return_scan_msg_imei_no_limit_reached)
+        }
+
+        // The format is known to be good here, so anything rejected is a repeat.
+        if (getRejectedIMEIs(imeis).isNotEmpty()) {
+            return context.getString(R.string.sales_return_scan_msg_imei_no_already_entered)
+        }
+
+        return null
+    }
+
+    /**
+     * Get the IMEIs of a batch that cannot be added: malformed ones, ones already in the
+     * validated list, and repeats within the batch.
+     */
+    fun getRejectedIMEIs(imeis: List<String>): List<String> {
+        val seen = validIMEIItems.toHashSet()
+        // add gives false for an IMEI validated before or found earlier in the batch.
+        return imeis.filter { !isWellFormedIMEI(it) || !seen.add(it) }
+    }
+
+    private fun isWellFormedIMEI(imei: String): Boolean =
+        imei.isNotEmpty() && imei.length <= MAX_IMEI_LENGTH
 
     /**
      * Checks if the input IMEI is valid for processing.
